When a caller opens coupon selection through the overload that names a pay tool, and the coupon screen hands back a coupon without a tool type, the CouponResult reaches the callback with toolType set to null. The caller then has to remember which pay tool it asked for and patch the result itself. The result should instead carry the pay tool the caller asked for whenever the screen reports none. A tool type the screen does return should still be used, and the overload without a pay tool should behave exactly as it does today.

Both openUseCoupon overloads start UseUserCouponActivity through Router2.startForResult and pass an anonymous RouterResultListener. Each listener builds a CouponResult from three extras, couponNo, couponAmount and toolType, but only when the result is RESULT_OK, the callback is non-null and data is non-null. The two listeners are copies of each other. The only difference between the overloads is the intent factory call: the longer one also forwards payToolAmount and payTool.

That is where the gap sits. The longer overload knows which pay tool the coupon is meant for, yet the listener reads toolType only from the returned intent, and getStringExtra gives null when the key is absent. So a caller that passed payTool "BALANCE" and got back couponNo "C1" and couponAmount "5.00" without a toolType extra receives a result whose toolType is null. It has lost the pay tool it named a moment earlier. The shorter overload names no pay tool, so null is the honest answer there.

The obvious fix would be to change the second anonymous listener in place. But that deepens the duplication, because the two copies would then differ in a way that is easy to miss. I'd rather pull the listener into one private static factory that takes the fallback tool type and the callback. The shorter overload passes null and the longer one passes payTool. Keeping the factory static fits the listener, which uses nothing but its captured arguments and the activity it is handed. The filter on RESULT_OK, callback and data stays word for word, so cancelled or empty results are still dropped silently, as before. I won't try to report cancellations: that would need a new method on CouponResultCallback, and that interface lives elsewhere and probably has other implementers.

The fallback applies only when the extra is null, not when it is an empty string. If the coupon screen deliberately writes an empty toolType, I don't want to override what it said. Absence is the case getStringExtra already reports as null, so checking for null is the narrowest rule that closes the gap. A returned toolType always wins. If the screen sends "CARD" while the caller asked for "BALANCE", the result says "CARD", exactly as today.

Under the new lines, the longer overload with payTool "BALANCE" and a returned intent holding only couponNo "C1" and couponAmount "5.00" produces a CouponResult of "C1", "5.00", "BALANCE". It used to give "C1", "5.00", null. The shorter overload with the same returned intent still gives "C1", "5.00", null, because its fallback is null. If the longer overload is called with payTool null, it also behaves as before. couponNo and couponAmount have no fallback: the caller's couponCode and amount describe the request, not the chosen coupon, so substituting them would be misleading.

The comments need adjusting along with the code. The header currently says both overloads handle the result the same way. After the change they share the handling but differ in the fallback, so the header should say so. The inline comments that explained the filter and the extra keys should move into the factory, since the overload bodies no longer hold that code. The comment about the FragmentActivity cast stays where it is, and the cast itself is untouched.

A test should pin down four things for the longer overload. A returned toolType beats payTool. A missing toolType yields payTool. RESULT_CANCELED or a null data intent never reaches the callback. For the shorter overload, a missing toolType should still be null. The extra keys are unchanged, so nothing that UseUserCouponActivity writes needs to move.

@@ -1,7 +1,8 @@
 /*
  * Starts UseUserCouponActivity for a result and turns the returned intent into a CouponResult for
  * the caller's callback. Both overloads build their intent through the matching getIntent factory
- * and handle the result the same way. The longer one also forwards payToolAmount and payTool.
+ * and share one result listener. The longer one also forwards payToolAmount and payTool, and its
+ * result falls back to payTool as toolType when the activity returns none.
  */
 package com.renvonia.module.financing.coupon;
 
@@ -18,7 +19,20 @@
     public void openUseCoupon(Activity activity, String proCode, String amount, String couponCode, final CouponResultCallback callback) {
         // The cast means the caller must pass a FragmentActivity; any other Activity throws
         // ClassCastException here.
-        Router2.startForResult((FragmentActivity) activity, UseUserCouponActivity.getIntent(activity, proCode, amount, couponCode), new RouterResultListener() {
+        Router2.startForResult((FragmentActivity) activity, UseUserCouponActivity.getIntent(activity, proCode, amount, couponCode), createResultListener(null, callback));
+    }
+
+    @Override
+    public void openUseCoupon(Activity activity, String proCode, String amount, String couponCode, String payToolAmount, String payTool, final CouponResultCallback callback) {
+        Router2.startForResult((FragmentActivity) activity, UseUserCouponActivity.getIntent(activity, proCode, amount, couponCode, payToolAmount, payTool), createResultListener(payTool, callback));
+    }
+
+    /*
+     * Builds the listener both overloads share. When the returned intent has no toolType extra,
+     * the result carries fallbackToolType instead; it is null when the caller named no pay tool.
+     */
+    private static RouterResultListener createResultListener(final String fallbackToolType, final CouponResultCallback callback) {
+        return new RouterResultListener() {
             @Override
             public void onActivityResult(FragmentActivity activity, int requestCode, int resultCode, Intent data) {
                 // A cancelled result, a null callback or a missing data intent is dropped without
@@ -29,31 +43,13 @@
                     // returns null for any key that is absent.
                     couponResult.couponNo = data.getStringExtra("couponNo");
                     couponResult.couponAmount = data.getStringExtra("couponAmount");
-                    couponResult.toolType = data.getStringExtra("toolType");
+                    String toolType = data.getStringExtra("toolType");
+                    couponResult.toolType = toolType != null ? toolType : fallbackToolType;
 
                     callback.onCouponSelected(activity, couponResult);
                 }
             }
-        });
-    }
-
-    @Override
-    public void openUseCoupon(Activity activity, String proCode, String amount, String couponCode, String payToolAmount, String payTool, final CouponResultCallback callback) {
-        Router2.startForResult((FragmentActivity) activity, UseUserCouponActivity.getIntent(activity, proCode, amount, couponCode, payToolAmount, payTool), new RouterResultListener() {
-            @Override
-            public void onActivityResult(FragmentActivity activity, int requestCode, int resultCode, Intent data) {
-                // Same filter as the shorter overload: a coupon is delivered only with RESULT_OK,
-                // a callback and a data intent.
-                if (resultCode == Activity.RESULT_OK && callback != null && data != null) {
-                    CouponResult couponResult = new CouponResult();
-                    couponResult.couponNo = data.getStringExtra("couponNo");
-                    couponResult.couponAmount = data.getStringExtra("couponAmount");
-                    couponResult.toolType = data.getStringExtra("toolType");
-
-                    callback.onCouponSelected(activity, couponResult);
-                }
-            }
-        });
+        };
     }
 
 }
